The detail screen is only exercised going forward. The tests open the first bracelet row and step to the next product, and they check that the options text is hidden there. Nothing ever steps back. So nobody checks that the previous product comes back as it was first shown, with its options visible again, its price and photo, and the arrows the right way round. Nobody checks that the enlarged photo, stock and share buttons follow the product after stepping back. A regression there would pass unnoticed. The detail price check also repeats the non-breaking-space clean-up by hand instead of sharing it.

The navigation test opens the "3-0-0" list and clicks row 0, which shows PL301 with "P, M, G" in txtOpcoes, a price of "R$ 64,00" and no "Anterior". It then clicks imgNext. From there it checks CL202: the options view is GONE, "Próximo" is not found among the shown views, and imgPrevious is shown. Related products, the enlarged photo, stock and share are then all exercised while CL202 is on screen. imgPrevious is never clicked.

That leaves a real hole. The detail screen changes views in place. It hides txtOpcoes for a product without options and swaps which arrow is visible. Whatever it hides for one product must come back for the next one that needs it. Hiding is checked forward. Restoring is not checked anywhere. A screen that sets txtOpcoes to GONE and never sets it back would pass every current assertion.

The same is true of the buttons that act on "the product shown". The test proves they use CL202 after stepping forward. It does not prove they track the product after a backward step. Stepping back goes through a different handler, so it could leave a stale product reference.

The current test is already long, and it ends by opening other activities. I would rather not extend it. I want a separate case that starts from the same list, steps forward once, confirms it really reached CL202 with the options hidden, then clicks imgPrevious and checks the screen again.

After that step back, PL301 should show its code, description, dimensions, and "P, M, G" in a txtOpcoes that is VISIBLE again. It should show "R$ 64,00", a drawable in imgFigura, no "Anterior" among the shown views, and imgNext shown. I leave out the title, because nothing shown so far says how it behaves after navigation.

For the buttons, I click lfotoAmpliada and open the FotoAmpliadaActivity from the started intent. Its image's content description should be the PL301 description, just as the forward test expects the CL202 description. imgEstoque should start an intent with codProduto 301. imgCompartilhar, with customer 1001 linked, should produce a shared text that carries the PL301 description on its own line and ends with "detalhes_prod.asp?id=301".

For the share text I check only the description line and the path tail. The product-side part of the link is what matters here. The rest of the format is already pinned exactly by the list-row share test.

Take PL301 as the example. Under the present tests, stepping back can leave txtOpcoes GONE, or a share intent that still ends in "id=202", and nothing fails. Under the new case the first yields a mismatch of GONE against VISIBLE. The second fails the endsWith check for "id=301". Stepping forward keeps the expectations it already has. I also add one assertion there, that CL202's price reads "R$ 59,80". That is the row price the pricing test expects for CL202, and that test never resaves CL202. It shows the price view is refreshed on navigation and not only the code.

The price checks bring up the second point. linhas replaces the non-breaking space after the whole row string is built. The detail test repeats replace('\u00a0', ' ') inline on txtPreco. With two more detail price checks coming, I want one small helper, preco(View, int). It returns the text of a price view with that space replaced, so expected strings keep using an ordinary space.

linhas can use the same helper for each row's txtPreco, which makes its own final replace and comment redundant. Codes such as "BR101" have no non-breaking space, so every row string comes out as before. "BR102 R$ 37,80, BR101 R$ 25,00" still compares equal. I keep the explanatory comment with the helper, where the replacement now happens.

There are edge cases I leave alone on purpose. I do not click imgPrevious a second time on PL301. The "Anterior" check already shows it is not offered there, and clicking a hidden view would test nothing useful. I do not open related products for PL301, because the counts are only known for CL202. I call vincular(1001) at the start of the new case, as the forward test does, because the share icon depends on a linked customer. Each test starts logged out, so linking here does not leak into the others.

Last, the one-line class comment lists "product detail" among the screens. I widen it to mention the detail's navigation, so the summary matches what the class now covers. No other test changes.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Catalogue menu, product lists, search, product detail, enlarged photo, stock and sharing. */
+/**
+ * Catalogue menu, product lists, search, product detail and its navigation both ways, enlarged
+ * photo, stock and sharing.
+ */
 @RunWith(CadifTestRunner.class)
 public class CatalogoTest {
 	/**
@@ -86,17 +89,23 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Text of a price view. Currency formatting puts a non-breaking space after "R$", replaced here
+	 * so expected strings can use an ordinary space.
+	 */
+	private static String preco(View tela, int id) {
+		return texto(tela, id).replace('\u00a0', ' ');
+	}
+
 	/** "codigo preço" of each row the list shows. */
 	private static String linhas(ProdutosActivity tela) {
 		ListView lv = (ListView) tela.findViewById(R.id.listSubItens);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View linha = lv.getAdapter().getView(i, null, lv);
-			s.append(i > 0 ? ", " : "").append(texto(linha, R.id.txtCodigo)).append(' ').append(texto(linha, R.id.txtPreco));
+			s.append(i > 0 ? ", " : "").append(texto(linha, R.id.txtCodigo)).append(' ').append(preco(linha, R.id.txtPreco));
 		}
-		// Currency formatting puts a non-breaking space after "R$", replaced here so expected
-		// strings can use an ordinary space.
-		return s.toString().replace('\u00a0', ' ');
+		return s.toString();
 	}
 
 	/**
@@ -268,12 +277,13 @@
 		assertEquals("Pulseira bracelete rígida folheada a ouro 18k", texto(tela, R.id.txtDescricao));
 		assertEquals("6 cm", texto(tela, R.id.txtDimensoes));
 		assertEquals("P, M, G", texto(tela, R.id.txtOpcoes));
-		assertEquals("R$ 64,00", texto(tela, R.id.txtPreco).replace('\u00a0', ' '));
+		assertEquals("R$ 64,00", preco(tela, R.id.txtPreco));
 		assertNotNull(((ImageView) produto.findViewById(R.id.imgFigura)).getDrawable());
 		assertTrue(visiveis(tela, "Anterior").isEmpty());
 
 		produto.findViewById(R.id.imgNext).performClick();
 		assertEquals("CL202", texto(tela, R.id.txtCodigo));
+		assertEquals("R$ 59,80", preco(tela, R.id.txtPreco));
 		assertEquals(View.GONE, produto.findViewById(R.id.txtOpcoes).getVisibility());
 		assertTrue(visiveis(tela, "Próximo").isEmpty());
 		assertTrue(produto.findViewById(R.id.imgPrevious).isShown());
@@ -301,6 +311,45 @@
 		assertEquals(202, shadowOf(produto).getNextStartedActivity().getIntExtra("codProduto", 0));
 		produto.findViewById(R.id.imgCompartilhar).performClick();
 		assertTrue(compartilhado(produto).endsWith("http://www.loja.example/1001/detalhes_prod.asp?id=202"));
+	}
+
+	/**
+	 * Stepping back from CL202 shows PL301 as it was first shown: options, price and photo again,
+	 * "Anterior" hidden and the next button shown; the enlarged photo, stock and share then act on
+	 * PL301.
+	 */
+	@Test
+	public void detalheVoltaAoAnteriorERestauraOpcoes() {
+		vincular(1001);
+		ProdutoActivity produto = detalhe(lista("3-0-0"), 0);
+		View tela = produto.getWindow().getDecorView();
+		produto.findViewById(R.id.imgNext).performClick();
+		assertEquals("CL202", texto(tela, R.id.txtCodigo));
+		assertEquals(View.GONE, produto.findViewById(R.id.txtOpcoes).getVisibility());
+
+		produto.findViewById(R.id.imgPrevious).performClick();
+		assertEquals("PL301", texto(tela, R.id.txtCodigo));
+		assertEquals("Pulseira bracelete rígida folheada a ouro 18k", texto(tela, R.id.txtDescricao));
+		assertEquals("6 cm", texto(tela, R.id.txtDimensoes));
+		// The options text hidden for CL202 comes back for the product that has options.
+		assertEquals(View.VISIBLE, produto.findViewById(R.id.txtOpcoes).getVisibility());
+		assertEquals("P, M, G", texto(tela, R.id.txtOpcoes));
+		assertEquals("R$ 64,00", preco(tela, R.id.txtPreco));
+		assertNotNull(((ImageView) produto.findViewById(R.id.imgFigura)).getDrawable());
+		assertTrue(visiveis(tela, "Anterior").isEmpty());
+		assertTrue(produto.findViewById(R.id.imgNext).isShown());
+
+		// The enlarged photo, stock and share follow the product shown after stepping back.
+		produto.findViewById(R.id.lfotoAmpliada).performClick();
+		FotoAmpliadaActivity foto = abrir(FotoAmpliadaActivity.class, shadowOf(produto).getNextStartedActivity());
+		assertEquals("Pulseira bracelete rígida folheada a ouro 18k", foto.findViewById(R.id.imgFigura).getContentDescription());
+		assertNotNull(((ImageView) foto.findViewById(R.id.imgFigura)).getDrawable());
+		produto.findViewById(R.id.imgEstoque).performClick();
+		assertEquals(301, shadowOf(produto).getNextStartedActivity().getIntExtra("codProduto", 0));
+		produto.findViewById(R.id.imgCompartilhar).performClick();
+		String texto = compartilhado(produto);
+		assertTrue(texto.contains("\nPulseira bracelete rígida folheada a ouro 18k\n"));
+		assertTrue(texto.endsWith("detalhes_prod.asp?id=301"));
 	}
 
 	/**
